A highlighted carousel card remembers that it is bouncing even when the list puts a different challenge into the same slot before the bounce ends. The new challenge then shows a bounce nobody asked for, ignores taps until it finishes, and can have its own action run by a tap meant for the previous one. A bounce should belong only to the challenge that was tapped. If the slot receives another one, that card should start idle and respond at once, and the unfinished tap should be discarded. Changes to the same challenge's icon, subtitle or lock state must not interrupt its bounce.

The click on a card is gated by a single local flag, `bouncing`. A tap on a plain card calls `onClick()` straight away, while a tap on a highlighted card only sets `bouncing = true` and leaves the action to the callback of `repeatedScalingAnimation`. That callback clears the flag and then calls `onClick()`. Between those two moments the card is in a pending state, and the click handler drops every further tap with `if (bouncing) return@clickable`.

The weakness is in how long that pending state lives. The flag is created with `remember { mutableStateOf(false) }`, which has no key, so it follows the card's position in the composition and not the challenge drawn there. The present comment gives the reason for keeping it: a bounce should survive state updates from the list. That is right when the update concerns the same challenge, but the code makes no distinction when the update brings in a different one.

Such a swap is plausible in a carousel. If the list is reordered or refreshed, or its items are composed by index without stable keys, the same `CarouselCell` call simply receives a new `title`, `number` and `onClick`. I still have to check how the carousel keys its items, but the cell should not depend on its caller for this, because the pending tap is the cell's own private state.

Take a highlighted card with `number` 101 and the title "Rivers". The user taps it, so `bouncing` becomes true. Before the animation ends, the slot is given `number` 102 and the title "Mountains". With the present lines the flag stays true, so the icon of "Mountains" is passed to `repeatedScalingAnimation(true)`, and a tap on "Mountains" returns early without even playing the tap sound. When the callback fires, it calls the `onClick` of whichever composition supplied the lambda. If the animation uses the latest lambda, a tap on "Rivers" opens "Mountains".

The remedy is to give the drawn card an identity. I wrap it in Compose's `key`, using `number` and `title.text`, and move the existing body into a private composable, `CarouselCellContent`, that takes the same parameters. In the example, the key changes from 101 and "Rivers" to 102 and "Mountains". Compose therefore discards the old content and builds a new one, whose `bouncing` starts as false. A tap on "Mountains" plays the sound and is handled according to its own `isHighlighted`.

A smaller option is `remember(number, title.text) { mutableStateOf(false) }`. It resets the flag, but the icon and its modifier stay in place, so the running animation would merely see its argument go from true to false. Whether `repeatedScalingAnimation` then stops quietly, or still invokes its callback, is up to that modifier. With `key`, the whole subtree leaves the composition, and effects and coroutines tied to it are cancelled by Compose itself. I prefer to rely on that rule and not on a detail of the animation.

Another option is to store the tapped `onClick` and run it when the bounce ends, even if the slot has changed. That would run the right action, but "Mountains" would still bounce and refuse taps on behalf of "Rivers". Running the pending action on disposal is worse, since disposal also happens when the user scrolls the card away or leaves the screen, and an action firing at that point would be a surprise. Discarding the tap is the predictable result, and the user can tap the challenge again where it now stands.

The choice of key values matters as much as the use of `key`. `awardIconRes`, `subtitle`, `isLocked` and `isHighlighted` can probably all change for one and the same challenge, for example when an award is earned, so including any of them would cancel legitimate bounces. `onClick` is unsuitable too, because a list may well pass a fresh lambda on every recomposition. That leaves `number` and the title. I use `title.text` and not the whole `AnnotatedString`, so that a change of styling alone does not count as a new challenge.

The second example is therefore the case that must not change. "Rivers" with `number` 101 is tapped, and during the bounce its `isLocked` goes from true to false. The flag survives this today, and it survives with the key as well, because 101 and "Rivers" are still the same two values. The bounce runs to its end and the action follows once. Two limits remain: a challenge whose title text changes in the middle of a bounce loses the pending tap, and two challenges sharing both the number and the title text would still be treated as one. I accept both as unlikely.

For callers, the signature of `CarouselCell` stays as it is, and the private composable receives every argument unchanged, including `modifier`. The one difference a caller can notice is that a deferred `onClick` is not delivered when the slot changes challenge first. The comments that promise one `onClick` for each tap on a highlighted card, and the one about surviving updates from the list, need to say this.

A Compose test with a controlled clock should tap a highlighted card, swap `number`, `title` and `onClick` before the bounce ends, and check that neither action runs afterwards. It should then tap the new card and expect exactly one call of its own action. A second test should change only `awardIconRes` and `isLocked` during the bounce, and expect the action to run once. Tapping twice during one bounce should still yield a single call.

@@ -1,10 +1,13 @@
 /*
- * Draws one carousel card and gates its click through a local bouncing flag. A tap on a plain card
- * runs onClick at once. A tap on a highlighted card only sets bouncing, which drives
- * repeatedScalingAnimation on the icon; onClick then runs from that animation's callback, which
- * also clears the flag. While bouncing is true, further taps are dropped, so one tap on a
- * highlighted card gives one onClick. isLocked only fades the icon and texts to 0.3 alpha; a
- * locked card still takes clicks.
+ * Draws one carousel card and gates its click through a local bouncing flag. The flag belongs to
+ * the challenge on the card, not to the slot: CarouselCell keys the drawn card on the number and
+ * the title text, so a slot that is given another challenge starts over without a bounce.
+ *
+ * A tap on a plain card runs onClick at once. A tap on a highlighted card only sets bouncing, which
+ * drives repeatedScalingAnimation on the icon; onClick then runs from that animation's callback,
+ * which also clears the flag. While bouncing is true, further taps are dropped, so one tap on a
+ * highlighted card gives one onClick, or none if the challenge is replaced before the bounce ends.
+ * isLocked only fades the icon and texts to 0.3 alpha; a locked card still takes clicks.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.variants.carousel.component
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,7 +39,8 @@
 
 /**
  * One card of the carousel: the background (number), the icon, the title and the subtitle. A
- * locked card is faded; a highlighted one bounces before its action runs.
+ * locked card is faded; a highlighted one bounces before its action runs. If the card is given
+ * another challenge during the bounce, the bounce ends and its action does not run.
  */
 @Composable
 fun CarouselCell(
@@ -49,8 +54,40 @@
     isLocked: Boolean,
     onClick: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions of this card instance, so a bounce in progress
-    // survives state updates from the list.
+    // Only the number and the title text tell challenges apart. The icon, the subtitle and the
+    // locked and highlighted states may change for one challenge, and must not cut its bounce short.
+    key(number, title.text) {
+        CarouselCellContent(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            number = number,
+            awardIconRes = awardIconRes,
+            maxLines = maxLines,
+            isHighlighted = isHighlighted,
+            isLocked = isLocked,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The drawn card for a single challenge, together with its pending bounce.
+ */
+@Composable
+private fun CarouselCellContent(
+    modifier: Modifier,
+    title: AnnotatedString,
+    subtitle: AnnotatedString?,
+    number: Int,
+    awardIconRes: Int,
+    maxLines: Int,
+    isHighlighted: Boolean,
+    isLocked: Boolean,
+    onClick: () -> Unit,
+) {
+    // remember keeps the flag across recompositions for as long as the key in CarouselCell stays
+    // the same, so a bounce in progress survives state updates of its own challenge only.
     var bouncing by remember { mutableStateOf(false) }
     val alpha = if (isLocked) 0.3f else 1f
     Box(
@@ -59,8 +96,8 @@
             // queued twice; MenuSound.playTap runs only for taps that pass this check.
             if (bouncing) return@clickable
             MenuSound.playTap()
-            // A highlighted card defers onClick to the animation callback below; any other card
-            // runs it right away.
+            // A highlighted card defers onClick to the animation callback below, and loses it if
+            // the slot is given another challenge first; any other card runs it right away.
             if (isHighlighted) bouncing = true else onClick()
         },
     ) {
@@ -81,7 +118,7 @@
                     .alpha(alpha)
                     .repeatedScalingAnimation(bouncing) {
                         // The flag is cleared before the action runs, so the card accepts taps
-                        // again after the bounce.
+                        // again after the bounce. Both belong to the challenge that was tapped.
                         bouncing = false
                         onClick()
                     },
